Paging through the match list by day can leave holes. After the list opens on today, the first time the user reaches the bottom it asks for the day after tomorrow, so tomorrow's matches never appear. A pull-down or bottom load that fails also uses up its day: the next attempt moves one day further and the failed day is lost until the whole list is reset. Both directions should walk one day at a time from today, and a day whose request fails should be asked for again. Days without matches must still be passed over.

The list is a window of days around today, with firstTime as the early edge and lastTime as the late edge. The field comment says these two bound the days loaded so far, and that is the right idea, but the code does not keep to it. There are two separate departures, and both end in the same symptom, a missing day in the middle of the list.

The first is in the starting values. All three places that set the window back to today, namely noNetworkClick, init and the NOTIFY_REFRESH branch, set both bounds to currentNewTime and then push lastTime forward by one day. The scroll listener adds another 86400000 before it formats the date. The comment in noNetworkClick even spells out the result: the first bottom reach requests the day after tomorrow. Nothing in these lines requests tomorrow itself.

The second is in when the bounds move. The scroll listener advances lastTime before it calls loadMore, and onRefresh moves firstTime back before it calls initData. At that point nobody knows whether the request will succeed. If it fails, the bound already claims a day that never reached the adapter, and the next gesture starts from there.

Take a screen opened on 10 March. Under the present lines lastTime starts at 11 March, so the first bottom reach makes newTime 12 March; if that request fails, the next one asks for 13 March. With the new lines lastTime starts at 10 March, the first bottom reach asks for 11 March, a failure leaves lastTime alone, and the next try asks for 11 March again. Upwards, a first pull-down that fails on 9 March is followed today by 8 March, and afterwards by 9 March once more.

To fix the timing I want the gesture to record only what it asks for and the success path to move the bound. I considered undoing the step when a request fails, but that needs a hook on the base class's error path, and I would have to check what it offers and whether it tells load-more from refresh. initDataSuccess already receives the response and the isLoadMore flag, so it is the natural place. Anything that never gets there, whether a network error or a call the base class declines to start, then leaves the window intact without special handling.

I could also do the arithmetic in initDataSuccess, adding or subtracting a day there. That is fragile, because the non-load-more path also serves today's own page, which must not move firstTime, and a repeated response would step twice. Keeping a requested value per direction and copying it is safer: for today's page the requested early bound equals currentNewTime after a reset, so the copy changes nothing. Two values rather than one also means a pull-down made while a load-more is pending cannot overwrite the day that the load-more will confirm.

One new hazard comes with this. Since lastTime no longer moves at the gesture, two scroll stops at the bottom during one pending request would both ask for the same day, and its matches could be appended twice. The base class probably ignores loadMore while is_loading is set, but I would rather not lean on that, so the scroll listener checks the flag itself. It also keeps newTime from being retargeted while another request is under way. I leave pull-down without such a check, since a flag left set after an error could otherwise block the gesture that the user needs to retry.

Empty days need care. If the bound moved only when rows came back, a day with no matches would be requested forever and the user could never get past it. So the copy goes in before the response is parsed and before the size check, and any answer that reaches initDataSuccess counts as that day being done, which matches how an empty day is passed today.

The three resets have to set five values consistently now, so I fold them into one private method beside init; init still captures currentNewTime first. The comments that describe the old stepping, at the top of the class, on the fields and in both gesture handlers, have to follow, because they would otherwise state something false. One assumption remains to be checked against the server: that the request without a time parameter covers only today. If it also returned tomorrow, the first load-more would repeat those rows.

A test should drive the gestures with a controllable response and look at the requested dates. It should pin down that the first load-more after a reset asks for tomorrow, that a failed load-more and a failed pull-down are each repeated for the same day, that an empty successful day still advances, and that a second scroll stop during a pending load asks for nothing. A reset after some paging should bring the next bottom reach back to tomorrow.

@@ -1,8 +1,9 @@
 /*
  * Shows a date-paged list of football matches, starting from today, and keeps live scores current
  * while it is visible. The base fragment calls back into getInitUrl, parserResult and
- * initDataSuccess. Before each request, the fragment picks the date in newTime: a pull-down steps
- * firstTime one day earlier, and reaching the bottom steps lastTime one day later. Today's page
+ * initDataSuccess. Before each request, the fragment picks the date in newTime: a pull-down asks
+ * for the day before firstTime, and reaching the bottom asks for the day after lastTime. Either
+ * bound moves only once the request for that day has succeeded. Today's page
  * replaces the list, earlier days are inserted in front, and later days are appended. A Timer
  * polls a live-match endpoint every 10 seconds and patches scores into the adapter rows in place;
  * it is started and cancelled by the visibility hooks.
@@ -49,11 +50,20 @@
      */
     private String newTime;
     /**
-     * firstTime and lastTime bound the days loaded so far, firstTime moving back on pull-down and
-     * lastTime forward on load-more; currentNewTime is the moment captured in init and stands for
-     * "today".
+     * firstTime and lastTime bound the days loaded so far, firstTime moving back after a successful
+     * pull-down and lastTime forward after a successful load-more; currentNewTime is the moment
+     * captured in init and stands for "today".
      */
     private long lastTime, firstTime, currentNewTime;
+    /**
+     * The bounds that the latest pull-down and load-more asked for. initDataSuccess copies them to
+     * firstTime and lastTime, so a failed request leaves its day to be asked for again.
+     */
+    private long requestedFirstTime, requestedLastTime;
+    /**
+     * Length of one paging step in milliseconds.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     /**
      * The list most recently parsed from a response, reassigned by parserResult, so after a
      * successful load it is the same list the adapter just received.
@@ -80,11 +90,7 @@
     protected void noNetworkClick() {
         // Resets the date window to today, as init and NOTIFY_REFRESH do, so the retry reloads the
         // current day rather than whichever day was last requested.
-        newTime = DateFormedUtils.formateDate(currentNewTime);
-        lastTime = firstTime = currentNewTime;
-        // Pushes lastTime one day (86,400,000 ms) past now, so the first bottom reach adds another
-        // day and requests the day after tomorrow.
-        lastTime += 1000 * 60 * 60 * 24;
+        resetDateWindow();
         initData();
     }
 
@@ -104,10 +110,16 @@
         super.init(rootView);
         tvTitleTime = (TextView) rootView.findViewById(R.id.tv_title_time);
         currentNewTime = System.currentTimeMillis();
+        resetDateWindow();
+        ttNewses = new ArrayList<>();
+    }
+
+    private void resetDateWindow() {
+        // Both bounds start on today, so the first pull-down asks for yesterday and the first
+        // bottom reach asks for tomorrow.
         newTime = DateFormedUtils.formateDate(currentNewTime);
         lastTime = firstTime = currentNewTime;
-        lastTime += 1000 * 60 * 60 * 24;
-        ttNewses = new ArrayList<>();
+        requestedLastTime = requestedFirstTime = currentNewTime;
     }
 
     @Override
@@ -149,10 +161,12 @@
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // Loads the next day only once scrolling stops with the list end in view, so one
                 // fling to the bottom produces one request.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible) {
+                // While a request is pending, lastTime has not moved yet, so another stop at the
+                // bottom must not ask for the same day twice.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible && !is_loading) {
                     //到底刷新状态
-                    lastTime += 86400000;
-                    newTime = DateFormedUtils.formateDate(lastTime);
+                    requestedLastTime = lastTime + DAY_MILLIS;
+                    newTime = DateFormedUtils.formateDate(requestedLastTime);
                     loadMore();
                 }
             }
@@ -192,10 +206,10 @@
         layout_swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each pull-down moves one day earlier; initDataSuccess sees newTime differ from
-                // today and inserts the result in front.
-                firstTime -= 1000 * 60 * 60 * 24;
-                newTime = DateFormedUtils.formateDate(firstTime);
+                // Each pull-down asks for the day before firstTime; initDataSuccess sees newTime
+                // differ from today, moves firstTime and inserts the result in front.
+                requestedFirstTime = firstTime - DAY_MILLIS;
+                newTime = DateFormedUtils.formateDate(requestedFirstTime);
                 //下拉刷新状态
                 initData();
             }
@@ -209,6 +223,13 @@
         is_loading = false;
         layout_swipe_refresh.setRefreshing(false);
         footer_view.setVisibility(View.VISIBLE);
+        // The requested day has been answered, so the window now includes it. This also holds for
+        // a day without matches, which would otherwise be requested again and again.
+        if (isLoadMore) {
+            lastTime = requestedLastTime;
+        } else {
+            firstTime = requestedFirstTime;
+        }
         List<TTNews> dataList = parserResult(result);
         if (dataList != null && dataList.size() > 0) {
             if (isLoadMore) {
@@ -362,9 +383,7 @@
             case NOTIFY_REFRESH:
                 // An external refresh resets the date window to today before reloading, so the
                 // reload replaces the list instead of inserting.
-                newTime = DateFormedUtils.formateDate(currentNewTime);
-                lastTime = firstTime = currentNewTime;
-                lastTime += 1000 * 60 * 60 * 24;
+                resetDateWindow();
                 initData();
                 break;
             default:
